When an assignment pass in k-prototypes clustering leaves a cluster with no rows, that cluster keeps its old prototype. It can stay empty for the rest of the run, so the caller gets fewer real groups than the k they asked for. Add an opt-in way to refill such a cluster from the data. Existing calls must keep behaving exactly as they do now.

Inside the main loop of fit, every row is assigned to its nearest prototype, the member lists are rebuilt, and updatePrototype runs only for clusters whose index list is not empty. A cluster that attracts no rows keeps its old centroid and mode. If that prototype has drifted into a spot where every row is closer to another prototype, nothing ever pulls it back. The cluster stays empty until convergence or MAX_ITERATIONS, and the result reports k clusters while fewer actually hold data. The Javadoc states this on purpose ("an empty cluster keeps its last prototype"), so I keep it as the default. I offer refilling as an opt-in through an overload that takes an extra boolean. The existing six-argument fit delegates with false, so every current caller compiles and gets the same result.

For the refill I reuse the idea the seeding already follows, which is the farthest row. After the member lists are rebuilt, each empty cluster takes over the row that lies farthest, by getDistance, from the prototype of the cluster it was assigned to. I only take rows whose owner has at least two members, so reseeding never empties another cluster. The row is removed from its owner's indices, added to the empty cluster, and clusterIndexWrtData is updated. Then moved is set so the loop runs at least one more assignment pass. The existing updatePrototype call then makes the reseeded cluster's centroid and mode exactly that row, because it is the only member. I considered picking a random row or re-running the whole farthest-first seeding. Random picking breaks the documented "same input gives the same result" promise. Full re-seeding is heavier than fixing one empty slot.

Some edge cases need care. I start farthestDistance at 0 and compare strictly. A row sitting exactly on its prototype is therefore never taken, because cloning it into a new cluster would tie on distance, and nearest() would hand it straight back to the lower-indexed cluster, so the reseed would oscillate. If no candidate has a positive distance, the loop breaks and the remaining empty clusters stay as they are, since there is nothing sensible to split off. Take numeric rows {0}, {0}, {0}, {9}, all with category "a" and k = 3. Farthest-first seeding picks row 0, then row 3, then row 0 again, so the third prototype duplicates the first and stays empty. Under the new option it still stays empty, because every row in cluster 0 lies at distance 0. MAX_ITERATIONS still bounds any back-and-forth that remains.

Now a case the option does change. Suppose a pass leaves cluster 1 empty while cluster 0 holds rows at 0 and 4 with centroid 2 and equal categories. Both rows lie at distance 4 from that centroid. Today cluster 1 keeps its stale prototype and stays empty. With the option, the row at 0 wins because the comparison is strict and it comes first. It moves to cluster 1, that cluster's prototype becomes the row itself, and cluster 0's centroid becomes 4.

A test should pin down three things. A call without the flag must return the same cluster indices as before. With the flag, a data set that empties a cluster mid-run must end with every cluster non-empty. An input made only of duplicate rows must finish without error and leave the empty cluster in place.

@@ -43,6 +43,18 @@
 	 */
 	public KPrototypeResult fit(double[][] numericData, String[][] categoricalData, int k, double gamma,
 			boolean normalize, PerformanceIndicator performanceIndicator) {
+		return fit(numericData, categoricalData, k, gamma, normalize, performanceIndicator, false);
+	}
+
+	/**
+	 * Like {@link #fit(double[][], String[][], int, double, boolean, PerformanceIndicator)}, but with
+	 * reseedEmptyClusters set, an empty cluster takes over the row farthest from its own prototype
+	 * among clusters with more than one member, instead of keeping its last prototype.
+	 *
+	 * @param reseedEmptyClusters refills clusters that end an assignment pass with no rows
+	 */
+	public KPrototypeResult fit(double[][] numericData, String[][] categoricalData, int k, double gamma,
+			boolean normalize, PerformanceIndicator performanceIndicator, boolean reseedEmptyClusters) {
 		double[][] data = normalize ? normalize(numericData) : numericData;
 		int population = data.length;
 
@@ -77,6 +89,29 @@
 				cluster.getIndices().clear();
 			for (int row = 0; row < population; row++)
 				clusters.get(clusterIndexWrtData[row]).getIndices().add(row);
+			if (reseedEmptyClusters)
+				for (int empty = 0; empty < clusters.size(); empty++) {
+					if (!clusters.get(empty).getIndices().isEmpty())
+						continue;
+					int farthestRow = -1;
+					double farthestDistance = 0;
+					for (int row = 0; row < population; row++) {
+						MixedCluster owner = clusters.get(clusterIndexWrtData[row]);
+						if (owner.getIndices().size() < 2)
+							continue;
+						double distance = getDistance(data[row], categoricalData[row], owner, gamma);
+						if (distance > farthestDistance) {
+							farthestDistance = distance;
+							farthestRow = row;
+						}
+					}
+					if (farthestRow < 0)
+						break;
+					clusters.get(clusterIndexWrtData[farthestRow]).getIndices().remove(Integer.valueOf(farthestRow));
+					clusters.get(empty).getIndices().add(farthestRow);
+					clusterIndexWrtData[farthestRow] = empty;
+					moved = true;
+				}
 			for (MixedCluster cluster : clusters)
 				if (!cluster.getIndices().isEmpty())
 					updatePrototype(cluster, data, categoricalData);
